Dragging items onto a table in the dimensional diagram gives inconsistent results. The drag cursor depends only on the first dropped object, so a mixed selection can show a copy cursor and still move something. An element that already belongs to the target table is moved onto that table again, and an element that occurs twice in one drag is moved twice. The cursor should announce a move exactly when the drop has something to move. Each element should move at most once, and elements the table already owns should be left alone.

Two questions are asked about one drop, and they are answered from different data. getDropObjectsCommand walks every object in the request and asks for a command for each one that is an SQLObject. getRequiredDragDetail looks only at dropObjects.get(0) and returns DND.DROP_MOVE or DND.DROP_COPY from that object alone. Nothing ties the two together, so the user can be told one thing while the drop does another. That is the first fault I want to remove.

A selection of two objects shows it. Say the first is an SQL object of an unsupported type and the second is a column of some other table, which I take to be a supported type. Under the present lines the cursor code sees the unsupported object and returns DND.DROP_COPY. The command code skips nothing up front, gets null for the first object and a move for the column, and the column moves. Reverse the order and the cursor becomes DND.DROP_MOVE for the same drop.

The second fault is that neither path asks where an element lives now. The type check in getDropElementCommand is the only gate before getMoveElementCommand, so a column dropped on the table that already holds it still asks for a move command. At best that probably achieves nothing but an entry in the undo history, and it might change the column's position. If the move is refused, it spoils the whole compound, because a GEF compound command is executable only when all its parts are.

The third fault is repetition. getDropCommand works on edit parts, and one semantic element can have several edit parts, for example when the same table is placed on a diagram more than once. If both figures of a column are selected and dragged, the present loop adds two move commands for one column. The object list of a drop request can hold the same element twice in the same way, and nothing in that loop notices.

All three come from one missing idea: which elements does this drop really have to move? I want that answered in one place and used by the command and the cursor alike. An element qualifies when the host has a semantic element, its class passes isSupported, and it does not belong to the host yet. The object list is then reduced to qualifying SQLObject entries, kept once each and in drop order by a LinkedHashSet.

With that in place the cursor rule is short: an empty result means DND.DROP_COPY, anything else means DND.DROP_MOVE. For the selection above, the reduced set contains just the foreign column whichever way round the two objects stand, so the answer is DND.DROP_MOVE both times and one move command is requested. Patching the cursor code to loop over all objects with isSupported would fix the order problem, but it would still promise a move for a column that is already at home.

I considered refusing a mixed selection altogether. It would also make cursor and result agree, but it takes away something that works today, since supported elements in a mixed drop do move. Dropping the unsupported ones quietly is the existing behaviour, and the comment in getDropObjectsCommand states it openly. I keep that and only make the cursor honest about it.

Ownership needs some care. For a column, containment is the natural test, and EcoreUtil.isAncestor walks the container chain. For a hierarchy, which isSupported accepts, the container is probably an intermediate dimensional object rather than the table itself, so a test on the direct container alone would miss it. The ancestor walk covers both. If a hierarchy turns out not to sit below its table at all, the test says it is not owned and it is moved as it is now.

Indexes and triggers are different. In the SQL model they refer to their table, through getTable and getSubjectTable, and they need not be contained by it. An ancestor test would report an index as foreign to its own table, and the pointless move would remain for those two types. So I compare the reference with the host element for them and fall back to containment for everything else. Comparing by identity suits EMF objects; it assumes the explorer and the diagram share loaded instances, which is probably so but worth checking.

The edit part path keeps its own loop instead of going through the reduced object list. It already hands each edit part to getDropElementCommand, and I want that overridable step to remain in use. I resolve the semantic element first, test it, and keep a HashSet of the elements taken so far. The element is resolved twice as a result, which is a small cost. That path does not demand an SQLObject today, and I do not add such a demand.

Consider a drag of two figures of column A plus one figure of column B, where B already belongs to the host and A does not. The present loop asks for three commands and adds each one it receives. The new loop takes A at its first figure, rejects the second because the set already holds A, and rejects B as owned. One command is requested, for A, and the compound unwraps to that single command.

When nothing qualifies, the two paths keep their separate endings. getDropObjectsCommand returns null, and its comment has to cover the case where the objects are fine but need no move. getDropCommand still returns a proxy; unwrapping an empty compound gives GEF's unexecutable command, so a drag of a table's own column is treated like a drag of something unsupported. That is a visible change, and it is the wanted one. The cursor detail for such a drop of objects becomes DND.DROP_COPY instead of DND.DROP_MOVE, with no command behind it.

The type check inside getDropElementCommand for an EObject becomes redundant for both loops, but it costs nothing and protects subclasses that call the method directly, so it stays. Its comment says the check exists because the drop-objects path arrives unchecked, and that stops being true, so the comment needs new wording. The policy is installed under "DragDropPolicy" on both the base table and the view table edit parts through its no-argument constructor, and neither of those needs to change.

Tests should pin down that the cursor value is the same for both orders of a mixed selection, and that a drop of only unsupported or only owned elements gives null and DND.DROP_COPY. A repeated element should produce one move, on the object path and on the edit part path. Ownership deserves one case each for a column, an index, a trigger and a hierarchy, since they are recognised in different ways. An empty object list should still give DND.DROP_COPY, as it does now.

@@ -3,14 +3,20 @@
 import com.ibm.datatools.diagram.internal.er.editpolicies.ERTableDropElementEditPolicy;
 import com.ibm.db.models.dimensional.DimensionalPackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -39,23 +45,20 @@
 	 * @return Command
 	 */
 	protected Command getDropObjectsCommand(DropObjectsRequest request) {
-		// Only SQLObject items are considered; any other dropped object is skipped without
-		// contributing a command.
+		// Only the elements that have to move are considered; any other dropped object is skipped
+		// without contributing a command.
 		CompoundCommand cm = new CompoundCommand();
-		Iterator elements = request.getObjects().iterator();
+		Iterator elements = getElementsToMove(request.getObjects()).iterator();
 		while (elements.hasNext()) {
-			Object obj = elements.next();
-			if (obj instanceof SQLObject) {
-				Command cmd = getDropElementCommand((EObject)obj, request);
-				if (cmd != null) {
-					cm.add(cmd);
-				}
+			Command cmd = getDropElementCommand((EObject) elements.next(), request);
+			if (cmd != null) {
+				cm.add(cmd);
 			}
 		}
 		// add protection against empty compound command
 		if (cm.isEmpty()) {
 			// Returning null rather than an empty compound tells the caller that nothing among the
-			// dropped objects could be handled.
+			// dropped objects can or needs to be moved.
 			return null;
 		} else {
 		    return new ICommandProxy(new CommandProxy(cm.unwrap()));
@@ -72,13 +75,18 @@
 	protected Command getDropCommand(ChangeBoundsRequest request) {
 		CompoundCommand cm = new CompoundCommand();
 		Iterator editParts = request.getEditParts().iterator();
+		// Several edit parts can show the same element, which is moved only once.
+		Set movedElements = new HashSet();
 		while (editParts.hasNext()) {
 			// Every edit part in the request must be an IGraphicalEditPart; any other kind throws
 			// ClassCastException here.
 			IGraphicalEditPart editPart = (IGraphicalEditPart) editParts.next();
-			Command command = getDropElementCommand(editPart);
-			if (command != null) {
-				cm.add(command);
+			EObject element = ViewUtil.resolveSemanticElement((View) editPart.getModel());
+			if (element != null && canMoveToHost(element) && movedElements.add(element)) {
+				Command command = getDropElementCommand(editPart);
+				if (command != null) {
+					cm.add(command);
+				}
 			}
 		}
 		// This always returns a proxy, even when no edit part contributed a command, unlike
@@ -115,8 +123,8 @@
 	 */
 	protected Command getDropElementCommand(EObject element) {
 		EClass eClass = element.eClass();
-		// The type is checked again here because the drop-objects path reaches this method without
-		// the edit-part check.
+		// Both drop paths have checked the type before. It is checked again here for subclasses
+		// that call this method directly.
 		if (isSupported(eClass)) {
 			return getMoveElementCommand(element);
 		}
@@ -162,22 +170,14 @@
 	 * @return int
 	 */
 	protected int getRequiredDragDetail(Request request) {
-		// The request must be a DropObjectsRequest. Only the first dropped object decides the
-		// cursor: the drop is a move when that object is supported, otherwise a copy, whatever the
-		// later objects are.
+		// The request must be a DropObjectsRequest. The whole selection decides the cursor: the
+		// drop is a move when at least one dropped object has to move, wherever it stands in the
+		// selection, otherwise a copy.
 		DropObjectsRequest reqs = (DropObjectsRequest) request;
-		List dropObjects = reqs.getObjects();
-		if (dropObjects.size() > 0) {
-			Object obj = dropObjects.get(0);
-			if (obj instanceof EObject) {
-				EObject element = (EObject) obj;
-				EClass eClass = element.eClass();
-				if (isSupported(eClass)) {
-					return DND.DROP_MOVE;
-				}
-			}
-		}
-		return DND.DROP_COPY;
+		if (getElementsToMove(reqs.getObjects()).isEmpty()) {
+			return DND.DROP_COPY;
+		}
+		return DND.DROP_MOVE;
 	}
 
 	/**
@@ -198,4 +198,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gets the dropped objects that have to move to the host, each of them once and in drop order.
+	 * 
+	 * @param objects
+	 *            dropped objects
+	 * @return Set
+	 */
+	protected Set getElementsToMove(List objects) {
+		Set elements = new LinkedHashSet();
+		Iterator it = objects.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof SQLObject && canMoveToHost((EObject) obj)) {
+				elements.add(obj);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Validates that the element is supported and does not belong to the host yet
+	 * 
+	 * @param element
+	 *            dropped SQL element
+	 * @return boolean
+	 */
+	protected boolean canMoveToHost(EObject element) {
+		// A host without a semantic element offers nothing to move into.
+		return getHostObject() != null && isSupported(element.eClass()) && !isOwnedByHost(element);
+	}
+
+	/**
+	 * Checks whether the element already belongs to the semantic element of the host
+	 * 
+	 * @param element
+	 *            dropped SQL element
+	 * @return boolean
+	 */
+	protected boolean isOwnedByHost(EObject element) {
+		EObject hostElement = getHostObject();
+		// Indexes and triggers refer to their table and need not be contained by it.
+		if (element instanceof Index) {
+			return ((Index) element).getTable() == hostElement;
+		}
+		if (element instanceof Trigger) {
+			return ((Trigger) element).getSubjectTable() == hostElement;
+		}
+		// The other elements are contained by their table, directly or at a deeper level.
+		return EcoreUtil.isAncestor(hostElement, element);
+	}
 }
